Native services reach Dart only if their registration is written into the fixed list in QcsrServiceRegister. A service that lives in another module therefore cannot be offered to Flutter without changing this class and making it depend on that module. Let other native code contribute its own registration ahead of time, so that it runs together with the built-in ones, after them and in the order contributed, every time registration runs. Contributing the same registration object twice should count once. With no contributions, registration must behave as it does today.

Today register() is a closed sequence: it calls the static register() of each handler class and returns. The class comment states the consequence itself, namely that adding a native service means adding a call to this list, and that a handler class not listed cannot be reached from Dart through this path. The two dispatch handlers at the end show where that leads. They come from a separate package, yet this class has to name them to get them registered. Any further service from another module would need the same treatment, and this class would have to compile against it.

The need is for a way in from outside, so I keep a set of contributed registrations and let register() run them once the built-in calls are done. A Runnable is the right shape, because a handler's register() is static here and takes no arguments, so a caller only has to wrap one call. A new interface would say nothing more. Another route is for the other module to call its own handler's register() directly, but then each module has to find the right moment for itself. QcsrPageChannel.register() already calls this class before it creates its channel, and that is exactly the moment a contributor wants.

Timing is the point most easily got wrong. A contribution made before register() runs is carried out in that run. One made afterwards waits for the next call, because nothing here records whether registration has happened. I considered running late contributions at once, but that needs such a record and would leave two different moments at which a handler can appear. I prefer one plain rule, written in the method's comment. Each call to register() repeats everything today, and contributed registrations follow the same rule, so they have to tolerate being run more than once, just as the built-in ones do.

Take a service in another module with one registration to offer. Under the present lines there is nothing to hand it to: register() makes its nineteen calls and the service stays out. Under the new lines, contributing it once and then calling register() gives the nineteen calls followed by that one, and a second register() repeats all twenty. Contributing the same object twice before the first call still gives twenty, not twenty-one. With nothing contributed the loop has no elements, and the call makes the same nineteen calls in the same order.

I choose CopyOnWriteArraySet because it keeps insertion order, drops an equal element, and can be iterated safely while another thread, or a running contribution, adds to it. An addition made during the loop is picked up by the next call. Two separate Runnable objects wrapping the same handler are distinct and both run, so the comment speaks of the same object. An exception from a contributed registration leaves register() just as one from a built-in handler does; I do not want to hide a failed registration. Whether a contributed handler can displace a built-in one of the same name depends on where handlers are kept, and that still has to be checked.

Several comments must move with the code. The class comment's claim about unlisted handlers stops being true, the method comment can no longer say that the class holds no state, and the dispatch handlers are the last two built-in ones rather than simply the last. A test should pin down that contributions run in the order given, that a repeated object runs once per call, that a second call runs them again, and that one added after a call waits for the next. Since register() touches the real handlers, such a test probably needs them stubbed.

@@ -2,9 +2,11 @@
  * Registers each native service handler that Flutter method-channel calls can reach, by calling
  * the static register() of nineteen handler classes in turn. QcsrPageChannel.register() calls this
  * before it creates its channel, so the handlers are in place before Dart can send its first call.
- * Nothing here records whether it has already run, so each call repeats all nineteen
- * registrations. Adding a new native service means adding its register() call to this list; a
- * handler class that is not listed here cannot be reached from Dart through this path.
+ * Nothing here records whether register() has already run, so each call repeats all nineteen
+ * registrations and then every contributed one. A new native service is added either by putting
+ * its register() call in this list or, when it lives in another module, by handing its
+ * registration to addRegistration() before register() runs; a handler class that does neither
+ * cannot be reached from Dart through this path.
  */
 package com.meituan.qcs.r.module.flutter.plugins;
 
@@ -26,10 +28,27 @@
 import com.meituan.qcs.r.module.flutter.plugins.handler.QcsrPageChannelService_Telephone;
 import com.meituan.qcs.r.module.flutter.plugins.handler.QcsrPageChannelService_UploadException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class QcsrServiceRegister {
+    // Kept in the order contributed; safe to add to while register() is iterating.
+    private static final Set<Runnable> contributedRegistrations = new CopyOnWriteArraySet<>();
+
     /**
-     * Holds no state of its own; whatever a registration creates is kept by the handler classes
-     * and whatever they register with.
+     * Contributes the registration of a native service that is not in the built-in list. It runs
+     * on every later call to register(), after the built-in handlers, so it must tolerate being
+     * run more than once. A registration added after register() has run waits for the next call.
+     * Adding the same object again has no effect.
+     */
+    public static void addRegistration(Runnable registration) {
+        contributedRegistrations.add(registration);
+    }
+
+    /**
+     * Registers the built-in handlers, then runs the contributed registrations. Only the
+     * contributed registrations are held here; whatever a registration creates is kept by the
+     * handler classes and whatever they register with.
      */
     public static void register() {
         QcsrPageChannelService_Cat.register();
@@ -49,10 +68,13 @@
         QcsrPageChannelService_IntelligentCustomerService.register();
         QcsrPageChannelService_PageFps.register();
         QcsrPageChannelService_ChannelConnect.register();
-        // The last two handlers come from a separate dispatch package rather than this module's
-        // handler package, yet they are registered in the same sequence and at the same moment as
-        // the rest.
+        // The last two built-in handlers come from a separate dispatch package rather than this
+        // module's handler package, yet they are registered in the same sequence and at the same
+        // moment as the rest.
         com.meituan.qcs.plugins.dispatch.TtsChannelHandler.register();
         com.meituan.qcs.plugins.dispatch.CarrierChannelHandler.register();
+        for (Runnable registration : contributedRegistrations) {
+            registration.run();
+        }
     }
 }
